When several messages arrive in one conversation, each new notification takes the place of the previous one, so the user sees only the newest message and a count such as "[3]  Ann: hi". The earlier messages cannot be read without opening the app. Expanding the notification should list the last few messages of that conversation, oldest first, together with the unread count. The collapsed text should stay as it is today, and a conversation with a single new message should look unchanged. Once notifications are cancelled, old messages must not turn up again.

A conversation has one notification slot: the class comment says that a post with the same appName replaces the earlier one. The builder receives nickName as the title and tickerText as the content text, and no style. Whatever the user does with the notification, the only message text it carries is the single string passed in last.

That string comes from buildNotificationText. It composes "name: text" in a StringBuilder, asks AccountPreferences.incrementSessionCounter for the session's count, and inserts "[n]  " at the front when the count is above 1. The count therefore admits that there were earlier messages, but their text is gone as soon as the method returns. Nothing keeps it, so nothing can show it later. That is the root of the gap: the data has to be retained before any richer view is possible.

Suppose Ann sends "hi", "lunch?" and "noon" in one session whose count starts fresh. Today the three content texts are "Ann: hi", then "[2]  Ann: lunch?", then "[3]  Ann: noon". After the third, the user reads only the last. With the new lines the content texts are the same three strings, but the third notification also expands to "Ann: hi", "Ann: lunch?", "Ann: noon", with "[3]" as the summary. The second expands to two lines with "[2]", and the first has no expanded list at all.

The natural place to remember a preview is buildNotificationText, not the posting method. There I still have the text before the count is inserted, and I have the session id and the count itself. If I recorded tickerText at posting time instead, the expanded list would read "Ann: hi", "[2]  Ann: lunch?", "[3]  Ann: noon", and stripping the prefix again would mean parsing text that a sender could also have typed. So I take the string just before the insertion and keep that.

Posting then looks the lines up by appName. This works because both message paths, the receive handler and the push service, pass the same session id to buildNotificationText and to the show method. No signature has to change, and both paths gain the expanded view without being touched.

Posting is public, though, and someone may post a different text under a session's id. An inbox layout shows its own lines in the expanded form, so it would hide such a text. To avoid that I also keep the complete string that buildNotificationText returned last, and attach the list only when the text being posted equals it. If the two differ, the notification is built as it is now. The comparison also covers the case where two threads compose for one session before either posts: the older text simply goes out without a list.

The more delicate question is when remembered lines become stale. The count is the authority on that, because it decides what the collapsed text claims. When the counter returns 1, a new run of messages starts, so I drop whatever was kept before adding the new line. This holds even if the count is reset by code other than cancelAllNotifications, for instance when a chat is opened, which probably happens somewhere but which I do not need to rely on. Without that rule, an old line could sit beside a fresh message that the count calls the first.

cancelAllNotifications still has to empty the memory itself, so that message text does not linger after the record is cleared. I do it just before AccountPreferences.clearNotifications. If a message slips in between the two calls, its line is kept for a moment, but the next message gets count 1 and starts over. The opposite order would also be harmless, only a little less tidy.

The lines live in memory only, while the counts are held in AccountPreferences and are meant to outlast a process. Persisting message text alongside them would change what the app stores, and it is not worth that for a convenience view. The consequence is that after a restart the count can exceed the number of lines. Say the stored count is 3 and the process starts anew: the next message posts "[4]  Ann: hi" with one remembered line, so there is no list. The one after it shows two lines with "[5]". That is honest, since the summary still states the full number.

I cap the list at five lines per session. An inbox notification has room for only a handful of rows, and the cap bounds memory too. With seven messages m1 to m7 in a run, m1 and m2 fall out and the expanded view lists m3 to m7 under "[7]". Putting the count in the summary matters here for a second reason: the content text, which carries the prefix, is not what the inbox layout displays when expanded, so the count would otherwise vanish exactly where some messages are missing from the list. I reuse the bracket form so that no new translated string is needed.

I considered a messaging style, which models senders and timestamps. The posting methods receive only strings, and the previews are already composed as "name: text", so that style would need the message objects passed through and the callers changed. Plain inbox lines match the data this class already produces.

Push delivery and the receive handler may well run on different threads, so every access to the map is guarded by one lock, including the loop that copies the lines into the style. I do not hold it around the counter call. At worst, two simultaneous messages record their lines in the wrong order or lose one from the list, while the collapsed text is computed exactly as before. I prefer that to holding my lock while the preferences do their work.

A test should pin down these points: the strings returned by buildNotificationText for counts 1 and 3 are unchanged; two messages in a session give a style with both previews in arrival order and without prefixes; a sixth pushes out the first; a count of 1 discards older lines; a text other than the last composed one gets no list; and after cancelAllNotifications the next message stands alone. Two sessions should also be interleaved, to show that their lines stay apart.

@@ -4,8 +4,9 @@
  * pending intent for MainActivity and post under the hash of appName, so a later post with the
  * same appName replaces the earlier one. buildNotificationText and buildMessageText turn a message
  * into "name: text" or "name: [label]"; the first also adds a per-session count kept in
- * AccountPreferences. cancelAllNotifications cancels by the hash of each session stored there and
- * then clears that record.
+ * AccountPreferences and remembers the preview, so that the notification of a session with several
+ * messages expands to a list of the latest ones. cancelAllNotifications cancels by the hash of
+ * each session stored in AccountPreferences, then forgets the previews and clears that record.
  */
 package com.nordafen.im;
 
@@ -20,9 +21,18 @@
 
 import com.nordafen.im.main.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
     private static final int DEFAULT_NOTIFICATION_ID = 65537;
     private static final String CHANNEL_ID = "messages";
+    private static final int MAX_PREVIEW_LINES = 5;
+    // Latest previews by session id, guarded by the map itself. They live in memory only, so after
+    // a restart the count from AccountPreferences can exceed the number of lines kept here.
+    private static final Map<String, SessionPreviews> RECENT_PREVIEWS = new HashMap<>();
 
     public static void showNotification(Context context, String appName, String nickName, String tickerText) {
         showNotificationWithType(context, appName, nickName, tickerText, DEFAULT_NOTIFICATION_ID);
@@ -44,6 +54,10 @@
                 .setContentText(tickerText)
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent);
+        NotificationCompat.Style digestStyle = buildDigestStyle(appName, tickerText);
+        if (digestStyle != null) {
+            mBuilder.setStyle(digestStyle);
+        }
         // Only the default type 65537 raises the priority to high; any other type keeps the
         // builder's default priority.
         switch (type) {
@@ -52,6 +66,27 @@
                 break;
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(appName.hashCode(), mBuilder.build());
+    }
+
+    /**
+     * The expanded view listing the latest messages of a session, oldest first, or null when
+     * there is nothing to list beyond the text itself.
+     */
+    private static NotificationCompat.Style buildDigestStyle(String sessionId, String text) {
+        synchronized (RECENT_PREVIEWS) {
+            SessionPreviews previews = RECENT_PREVIEWS.get(sessionId);
+            // The expanded list hides the content text, so it is used only for the text that was
+            // composed together with its last line.
+            if (previews == null || previews.lines.size() < 2 || !previews.latestText.equals(text)) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : previews.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("[" + previews.counter + "]");
+            return style;
+        }
     }
 
     /**
@@ -77,12 +112,14 @@
         } else {
             sb.append("[" + getMessageTypeLabel(msg.getType()) + "]");
         }
+        String preview = sb.toString();
         // The count returned for this session decides the prefix: 1 adds nothing, while 3 turns
         // "Ann: hi" into "[3]  Ann: hi".
         int counter = AccountPreferences.incrementSessionCounter(sessionId);
         if (counter > 1) {
             sb.insert(0, "[" + counter + "]  ");
         }
+        rememberPreview(sessionId, counter, preview, sb.toString());
         return sb.toString();
     }
 
@@ -97,10 +134,36 @@
         return sb.toString();
     }
 
+    private static void rememberPreview(String sessionId, int counter, String preview, String text) {
+        synchronized (RECENT_PREVIEWS) {
+            SessionPreviews previews = RECENT_PREVIEWS.get(sessionId);
+            // A count of 1 starts a new run of messages, so lines from an earlier run are dropped.
+            if (previews == null || counter <= 1) {
+                previews = new SessionPreviews();
+                RECENT_PREVIEWS.put(sessionId, previews);
+            }
+            previews.lines.addLast(preview);
+            if (previews.lines.size() > MAX_PREVIEW_LINES) {
+                previews.lines.removeFirst();
+            }
+            previews.counter = counter;
+            previews.latestText = text;
+        }
+    }
+
+    private static class SessionPreviews {
+        final Deque<String> lines = new ArrayDeque<>();
+        int counter;
+        String latestText;
+    }
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String sessionId : AccountPreferences.getNotificationSessions()) {
             manager.cancel(sessionId.hashCode());
+        }
+        synchronized (RECENT_PREVIEWS) {
+            RECENT_PREVIEWS.clear();
         }
         AccountPreferences.clearNotifications();
     }
